The contact target type enum claims to carry Korean names, but every Korean name is the same Chinese text, so Korean screens show Chinese and a Korean lookup accepts Chinese input. The Korean lookup method's name is also misspelled, and callers that only hold a locale have to choose which of the three name fields to read. Give each type a real Korean name, a correctly spelled Korean lookup, locale-aware name access and lookup, and a lookup that accepts a name in any language. The "codes and names stay unique" rule that lookups depend on should be checked when the class loads.

The enum has three constants. Each one has a code, an English name, a Chinese name, a Korean name and a description. The Chinese name, the Korean name and the description all hold the same Chinese string, for example "参与者" for INVOLVED_PARTY. The comment inside getByKoeranName says so openly: that lookup and getByChineseName accept the same strings. So the Korean column is not really Korean, and anything that shows getKoreanName to a Korean user shows Chinese.

The Korean lookup is also named getByKoeranName, with the letters swapped. Other files may already call it, so I can't rename it. I can add a correctly spelled getByKoreanName next to it, have the old method delegate to the new one, and mark the old one @Deprecated. Existing callers keep compiling, and new code gets a sensible name.

The first fix is the data. I give the three constants proper Korean names: "참여자", "참여자 역할" and "연락 담당자". Codes, English names, Chinese names and descriptions stay exactly as they are. Codes are what gets stored, and the description is free text that nothing looks up. The Korean name is a display label. Its only lookup is the Korean one, and that lookup is what this change fixes.

This does change behaviour that callers can see, and the task has to say so. Today getByKoeranName("参与者") returns INVOLVED_PARTY, because the Korean field holds that string. Afterwards the same call returns null, since the Korean field now holds "참여자". getByKoeranName("참여자") returns null today and INVOLVED_PARTY afterwards. getKoreanName() on CONTACT_PERSON returns "联系人" today and "연락 담당자" afterwards. The comment inside the old method becomes false, so it goes away with the body.

The second gap is that callers who work from a Locale have to branch on the language themselves to choose one of the three getters. I add getLocalizedName(Locale). It compares the locale's language with Locale.CHINESE.getLanguage() and Locale.KOREAN.getLanguage(), returns the Chinese or Korean name on a match, and returns the English name for anything else, including a null locale. Comparing only the language, not the whole locale, means zh_CN, zh_TW and plain "zh" all map to the Chinese name, and ko_KR maps to Korean. That seems right for an enum with only one Chinese column. I add getByLocalizedName(String, Locale) as the reverse: it scans the constants and compares the given name with getLocalizedName(locale). For example, getByLocalizedName("联系人", Locale.SIMPLIFIED_CHINESE) gives CONTACT_PERSON. getByLocalizedName("联系人", Locale.KOREAN) gives null, because the Korean label for that constant is now different.

The third addition is getByName(String). It matches a name against the English, Chinese and Korean names of each constant and returns the first constant where any of them matches. This is useful for free-form input such as imports or query parameters, where the caller does not know the language. getByName("INVOLVED_PARTY_ROLE"), getByName("参与者角色") and getByName("참여자 역할") all give INVOLVED_PARTY_ROLE. Unknown input gives null, just like the existing lookups.

getByName only makes sense if no name string belongs to two different constants, in any language. Before this change the enum relied on the comment above the constants: codes and names must stay unique because every lookup returns the first match. Nothing enforced that. With the cross-language lookup the risk grows, because an English name on one constant could now collide with a Chinese or Korean name on another. The result would not be an error. The later constant would silently become unreachable through that name.

So I add a static initializer that walks values() once when the class loads. It checks two things. Codes must go into a HashSet without duplicates. Every name, in every language, must map to a single constant in a HashMap. A small private helper, registerName, performs the put and throws an IllegalStateException if the previous owner of that name is a different constant. The same string may repeat within one constant. For example, a constant whose English and Chinese names happen to match is harmless, because every lookup would still find that constant. The description is left out of the check, because no lookup uses it.

I considered an alternative the file itself suggests: keep the comment as the only safeguard and trust reviewers. The comment already exists, and the Korean column drifted anyway, so a check at load time is worth a few lines. A failure in an enum's static initializer surfaces as an ExceptionInInitializerError the first time the type is touched. That is loud and happens at startup or in the first test, which is what I want for a data mistake in the constant list. The static block can call values() safely: the constants and the synthetic values array are initialised before any user-written static block, and the helper is a static method, so forward references are not a problem.

I reword the comment above the constants to say that the uniqueness is now checked when the class loads, and that it covers names across all three languages, because getByName depends on that. I also add a sentence to the class javadoc noting that the names come in three languages and can be looked up by language or by any language. The comment in getByCode about values() copying the array is still true, though the loop returns at the first match rather than scanning all three constants every time, so I leave it. The new lookups follow the same pattern, and with three constants there is no reason to add maps for lookups.

The new code needs java.util.HashMap, HashSet, Locale, Map and Set. I add them as imports after the existing StringUtil import. Comparisons go through StringUtil.equals, as the existing lookups already do, so null input behaves the same way across all lookups: a null name does not match any of the non-null fields here, and the method returns null.

Nothing else changes. getByCode, getByEnglishName and getByChineseName keep their bodies. The IEnum getters return the same fields. The constant order is the same, so first-match behaviour is unchanged. No codes change, so stored values and anything that persists getCode() are unaffected.

A test should pin down several things. Each constant's Korean name differs from its Chinese name. getByKoreanName and the deprecated getByKoeranName agree for every Korean name, and both return null for the old Chinese strings. getLocalizedName returns the Chinese name for Locale.CHINESE and Locale.TRADITIONAL_CHINESE, the Korean name for Locale.KOREA, and the English name for Locale.FRENCH and for null. getByLocalizedName round-trips each constant in each of those locales. getByName resolves every name of every constant back to that constant and returns null for "". Finally, loading the class at all is a test of the uniqueness check, since any collision would throw before the first assertion runs.

@@ -1,19 +1,28 @@
 package com.galralia.pf.common.lang.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系方式联络目标类型
+ * <p>名称分英文、中文、韩语三种语言，可按指定语言或任意语言的名称查找。
  *
  */
 public enum ContactTargetType implements IEnum {
     /**
      * Codes are single-digit strings starting at "1". Each lookup returns the first constant in
      * this order whose field matches, so codes and names must stay unique across constants.
-     */
-    INVOLVED_PARTY("1", "INVOLVED_PARTY", "参与者", "参与者", "参与者"),
-    INVOLVED_PARTY_ROLE("2", "INVOLVED_PARTY_ROLE", "参与者角色", "参与者角色", "参与者角色"),
-    CONTACT_PERSON("3", "CONTACT_PERSON", "联系人", "联系人", "联系人");
+     * A name may not belong to two constants in any language, because getByName searches all
+     * three languages at once. Both rules are checked when the class loads.
+     */
+    INVOLVED_PARTY("1", "INVOLVED_PARTY", "参与者", "참여자", "参与者"),
+    INVOLVED_PARTY_ROLE("2", "INVOLVED_PARTY_ROLE", "参与者角色", "참여자 역할", "参与者角色"),
+    CONTACT_PERSON("3", "CONTACT_PERSON", "联系人", "연락 담당자", "联系人");
     /**
      * 代码
      */
@@ -54,6 +63,36 @@
         this.description = description;
     }
 
+    static {
+        // Every lookup returns the first matching constant, so a repeated code, or a name shared by
+        // two different constants in any language, would silently hide the later constant.
+        Set<String> codes = new HashSet<>();
+        Map<String, ContactTargetType> names = new HashMap<>();
+        for (ContactTargetType value : values()) {
+            if (!codes.add(value.code)) {
+                throw new IllegalStateException("Duplicate ContactTargetType code: " + value.code);
+            }
+            registerName(names, value.englishName, value);
+            registerName(names, value.chineseName, value);
+            registerName(names, value.koreanName, value);
+        }
+    }
+
+    /**
+     * 登记名称并校验其只属于一个枚举值
+     *
+     * @param names Map 已登记的名称
+     * @param name  String 待登记的名称
+     * @param value ContactTargetType 名称所属的枚举值
+     */
+    private static void registerName(Map<String, ContactTargetType> names, String name, ContactTargetType value) {
+        ContactTargetType previous = names.put(name, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("ContactTargetType name '" + name + "' is shared by "
+                    + previous.name() + " and " + value.name());
+        }
+    }
+
     /**
      * 获取代码
      *
@@ -102,6 +141,25 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 按语言获取名称，中文返回中文名称，韩语返回韩语名称，其他语言或为空时返回英文名称
+     *
+     * @param locale Locale 语言环境
+     * @return String 对应语言的名称
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return chineseName;
+            }
+            if (Locale.KOREAN.getLanguage().equals(language)) {
+                return koreanName;
+            }
+        }
+        return englishName;
     }
 
     /**
@@ -122,6 +180,23 @@
     }
 
     /**
+     * 根据任意语言的名称获取枚举
+     *
+     * @param name String 英文、中文或韩语名称
+     * @return ContactTargetType 枚举值
+     */
+    public static ContactTargetType getByName(String name) {
+        for (ContactTargetType value : ContactTargetType.values()) {
+            if (StringUtil.equals(name, value.getEnglishName())
+                    || StringUtil.equals(name, value.getChineseName())
+                    || StringUtil.equals(name, value.getKoreanName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据英文名称获取枚举
      *
      * @param englishName String 英文名称
@@ -137,6 +212,22 @@
     }
 
     /**
+     * 根据指定语言的名称获取枚举
+     *
+     * @param name   String 名称
+     * @param locale Locale 名称所用的语言环境
+     * @return ContactTargetType 枚举值
+     */
+    public static ContactTargetType getByLocalizedName(String name, Locale locale) {
+        for (ContactTargetType value : ContactTargetType.values()) {
+            if (StringUtil.equals(name, value.getLocalizedName(locale))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据中文名称获取枚举
      *
      * @param chineseName String 中文名称
@@ -154,17 +245,27 @@
     /**
      * 根据韩语名称获取枚举
      *
+     * @param koreanName String 韩语名称
+     * @return ContactTargetType 枚举值
+     */
+    public static ContactTargetType getByKoreanName(String koreanName) {
+        for (ContactTargetType value : ContactTargetType.values()) {
+            if (StringUtil.equals(koreanName, value.getKoreanName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据韩语名称获取枚举
+     *
      * @param koeranName String 韩语名称
      * @return ContactTargetType 枚举值
-     */
+     * @deprecated 名称拼写有误，请使用 {@link #getByKoreanName(String)}
+     */
+    @Deprecated
     public static ContactTargetType getByKoeranName(String koeranName) {
-        // The Chinese name, Korean name and description are the same text for every constant here,
-        // so this lookup and getByChineseName accept the same strings.
-        for (ContactTargetType value : ContactTargetType.values()) {
-            if (StringUtil.equals(koeranName, value.getKoreanName())) {
-                return value;
-            }
-        }
-        return null;
+        return getByKoreanName(koeranName);
     }
 }
